Replacing the stored evaluation question sequences is fragile. Clearing the table and inserting the new list run as two separate background jobs with a hop to the main thread between them. Two replacements made close together can therefore interleave and leave both lists in the table. The caller's list is also read later on a background thread, after the caller may have changed it. Callers never learn whether a replacement finished or how many items were stored.

Each replacement should act as one unit: clear, then fill, with no other replacement in between. It should work from the list as it was at the moment of the call. Callers should be able to hear about success or failure when they care, while existing callers keep working unchanged.

Today `changeNewEvaluationQuestionSequency` starts a Completable that only calls `deleteAll` on the io scheduler. When that completes it comes back to the main thread. Its `onComplete` then calls the private `insertEvaluationSequences`, which starts a second Completable on the io scheduler to insert each item with `insertAll`. Both observers only log on error, and `onSubscribe` and `onComplete` of the insert job are empty. So the whole replacement is two jobs stitched together through the main thread, and nothing reports back.

The two-job shape is the root of the problems. The io scheduler is a pool, so nothing orders the jobs of two different calls. Take two calls in quick succession, one with a list holding A and one with a list holding B. Under the present code this order is possible: delete for the first, delete for the second, insert A, insert B. The table ends up with both A and B, which no caller asked for. Even one call is not a unit, because the gap between delete and insert includes a trip through the main looper. Anything that reads the table in that window sees it empty.

The second weakness is the list itself. Both jobs close over the caller's list reference, and the insert loop iterates it on an io thread well after the call has returned. If the caller, probably the code in `Habits` that builds the list, reuses or clears it afterwards, the loop sees the changed contents. It may even throw a ConcurrentModificationException that gets logged and swallowed.

The third is that callers have no completion signal. The one call site in `Habits` fires and forgets, which is fine for it. But nothing in the API lets a screen wait for the new sequences before reading them, or tell the user that saving failed.

I want one background job that does the delete and all the inserts while holding a lock, working on a copy of the list taken at call time. The lock is a static final Object rather than an instance field. The factory hands out a fresh wrapper per call, so an instance-level lock would serialize nothing. Taking the lock inside the `Action` keeps the blocking on the io thread and never on the main thread.

I considered the shape the code already hints at: keep two Completables but chain them with `andThen`. That removes the main-thread hop. It does not stop two separate calls from interleaving, because each chain still runs independently on the pool. Returning a Completable from the public method was also tempting. But `Habits` calls the method as a statement and ignores any result, and a cold Completable that nobody subscribes to would simply never run. That would silently break the only caller. So the method keeps subscribing by itself and stays void.

For the completion signal I add a small public listener interface with a success callback that receives the number of items stored and a failure callback that receives the Throwable. A second `changeNewEvaluationQuestionSequency` overload accepts it as a @Nullable argument, and the existing one-argument form delegates with null. The existing call compiles and behaves as before, apart from the fixes above. Both callbacks arrive on the Android main thread because the chain still uses `observeOn(AndroidSchedulers.mainThread())`. Errors are still logged in every case, whether or not a listener is present.

`insertEvaluationSequences` stops being its own Rx job. It becomes a plain private method that loops over the items in list order, calls `insertAll` on each, and returns how many it inserted. It runs only inside the locked action, right after `deleteAll`. An exception from an insert still stops the remaining inserts, as now, but it now propagates out of the action into the single observer. One visible difference follows. A failed insert is logged with the message "changeNewEvaluationQuestionSequency" rather than "insertEvaluationSequences", because there is only one observer left. The count travels from the io thread to the main thread through a one-element int array. The Rx scheduling between the action and `onComplete` provides the ordering needed to read it safely.

Examples with values. A call with the list [A, B, C] today deletes, hops to main, inserts A, B and C, and tells nobody. With the new code it deletes and inserts A, B and C in one locked job, then the listener, if given, receives `onReplaced(3)`. An empty list gives a cleared table and `onReplaced(0)`, matching the documented promise that an empty list leaves the table empty. For the failing case, suppose the insert of B throws. The table holds only A in both versions, because there is no transaction to roll back. The DAO exposes nothing beyond `deleteAll` and `insertAll` here, and a restore would need a read method that probably exists elsewhere but is not called in this class. The new code also passes the error to `onReplaceFailed`. For the two quick calls with [A] and [B], the new code leaves exactly one of the lists in the table. It is whichever job takes the lock last, which is usually, but not guaranteed to be, the later call.

Edge cases still worth noting. A null listener must be handled at both callbacks. The copy is taken with `new ArrayList<>(...)` before anything is scheduled, so later changes by the caller are invisible to the job. The lock only serializes replacements made through this class. Other code writing the same table directly through the DAO is not covered, and I probably should not try to cover it from here. Failure of `deleteAll` still means nothing is inserted, now because the exception leaves the locked block before the insert loop.

Comments must follow the behaviour. The header says the insert happens "in a second background job" and that "Callers get no completion signal", and both become false. The private method's comment says it is only called from the clearing job's `onComplete`. The public method's comment needs the copy, the lock and the skipped remainder on failure. Imports gain `java.util.ArrayList` and `androidx.annotation.Nullable`. The Completable, Action and observer imports all stay in use.

A test should pin down several things. A single call with a fake DAO yields one `deleteAll` followed by the inserts in list order, and the listener receives the right count. An exception from the second insert stops the third and reaches `onReplaceFailed`. Mutating the passed list right after the call does not change what gets inserted. Two calls fired back to back never leave items from both lists. Running this needs the Rx schedulers replaced with trampoline or test schedulers so it can be checked deterministically.

@@ -1,15 +1,17 @@
 /*
  * Wraps an EvaluationQuestionSequencyDao and runs its writes as RxJava Completables on the io
  * scheduler, observed on the Android main thread. The public changeNewEvaluationQuestionSequency
- * clears the whole table first. Once that job completes, it calls the private
- * insertEvaluationSequences to add the new list in a second background job. Callers get no
- * completion signal, and failures in either step are only logged.
+ * clears the whole table and adds the new list in one background job. Replacements are
+ * serialized under a shared lock, so two calls never interleave their clearing and inserting.
+ * Callers may pass a listener to learn how many items were stored or why the replacement
+ * failed; failures are always logged.
  */
 package com.jalnelin.android.model.evaluation;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnelin.android.database.EvaluationQuestionSequencyDao;
 import com.jalnelin.android.model.evaluation.util.EvaluationQuestionSequency;
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationQuestionSequences {
@@ -28,7 +31,21 @@
      * Log tag used by both onError handlers.
      */
     private final String EVALUATION_QUESTION_SEQUENCES = "EvaluationQuestionSequences";
+    /**
+     * Shared by every instance so that replacements of the same table never interleave, even
+     * when each caller builds its own wrapper through the factory.
+     */
+    private static final Object REPLACE_LOCK = new Object();
     private EvaluationQuestionSequencyDao evaluationQuestionSequencyDao;
+
+    /**
+     * Receives the outcome of a replacement on the Android main thread.
+     */
+    public interface OnSequencesReplacedListener {
+        void onReplaced(int insertedCount);
+
+        void onReplaceFailed(Throwable error);
+    }
 
     /**
      * Package-private; instances come from EvaluationFactory.getEvaluationQuestionSequency.
@@ -38,48 +55,45 @@
     }
 
     /**
-     * Only called from the onComplete of the clearing job, so it never runs before the table has
-     * been emptied. Items are inserted one by one in list order, and an exception stops the
-     * remaining inserts.
+     * Runs on the io thread while REPLACE_LOCK is held, right after deleteAll has emptied the
+     * table. Items are inserted one by one in list order, and an exception stops the remaining
+     * inserts and fails the whole replacement.
      */
-    private void insertEvaluationSequences(@NonNull final List<EvaluationQuestionSequency> evaluationQuestionSequences) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                for (EvaluationQuestionSequency e : evaluationQuestionSequences) {
-                    evaluationQuestionSequencyDao.insertAll(e);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_QUESTION_SEQUENCES, "insertEvaluationSequences", e);
-                    }
-                });
+    private int insertEvaluationSequences(@NonNull final List<EvaluationQuestionSequency> evaluationQuestionSequences) {
+        int inserted = 0;
+        for (EvaluationQuestionSequency e : evaluationQuestionSequences) {
+            evaluationQuestionSequencyDao.insertAll(e);
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
      * Replaces every stored sequence, not just those matching the users or questions in the list.
-     * deleteAll runs first, and if it fails the new list is never inserted. Passing an empty list
-     * leaves the table empty.
+     * The list is copied when the call is made, so later changes to it do not affect the job.
+     * Clearing and inserting happen in one background job under a shared lock; if deleteAll fails
+     * the new list is never inserted, and if an insert fails the remaining items are skipped.
+     * Passing an empty list leaves the table empty.
      */
     public void changeNewEvaluationQuestionSequency(@NonNull final List<EvaluationQuestionSequency> evaluationQuestionSequences) {
+        changeNewEvaluationQuestionSequency(evaluationQuestionSequences, null);
+    }
+
+    /**
+     * Same as the single-argument form, but reports the outcome to the listener, if one is given,
+     * on the Android main thread.
+     */
+    public void changeNewEvaluationQuestionSequency(@NonNull final List<EvaluationQuestionSequency> evaluationQuestionSequences,
+                                                   @Nullable final OnSequencesReplacedListener listener) {
+        final List<EvaluationQuestionSequency> snapshot = new ArrayList<>(evaluationQuestionSequences);
+        final int[] insertedCount = new int[1];
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                evaluationQuestionSequencyDao.deleteAll();
+                synchronized (REPLACE_LOCK) {
+                    evaluationQuestionSequencyDao.deleteAll();
+                    insertedCount[0] = insertEvaluationSequences(snapshot);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -91,12 +105,17 @@
 
                     @Override
                     public void onComplete() {
-                        insertEvaluationSequences(evaluationQuestionSequences);
+                        if (listener != null) {
+                            listener.onReplaced(insertedCount[0]);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(EVALUATION_QUESTION_SEQUENCES, "changeNewEvaluationQuestionSequency", e);
+                        if (listener != null) {
+                            listener.onReplaceFailed(e);
+                        }
                     }
                 });
     }
